The tests for the curl converter only use commands of a few dozen to a couple of hundred characters. A command copied from a browser can carry a huge body, a very long query string or a great many options, and parsing cost is what a user feels then. If splitting, joining, encoding or variable collection started to cost far more than the input's length justifies, every test would still pass. Please make the suite cover very large commands, checking both that the result is correct and that parsing finishes within a generous time limit. The existing checks must stay.

Every test goes through the `parse` helper, which builds a `CurlConverter` and hands it one command. The commands it receives are short: the data test passes five data options, and the URL test passes two query parameters. With inputs that small, an algorithm whose cost grows with the square of the length takes about as long as a linear one, so the suite says nothing about how parsing scales.

That matters because parsing a pasted command is the hot path of this feature, and the pasted text can be large. Typical ways to get it wrong are appending to an immutable string for each character, rejoining the body for each data option, or searching the whole input again for each template variable. All of these return the right answer for a short command. I have no evidence that `CurlConverter` does any of this. The gap is that nothing here would show it if it did.

Since this is test code, the useful performance work is to guard the parser's cost. Making the tests themselves faster, for example by sharing one `CurlConverter` between calls, would save next to nothing, and it would let state from one command reach another. I therefore leave `parse` as it is and put a second helper, `parseLarge`, beside it, which runs the same call under a time limit.

For the limit I use JUnit's `assertTimeout`, which has a top-level Kotlin form like the `assertThrows` that is already imported. It returns the parsed model, so each test can check the result as well as the time. The preemptive variant would stop a runaway parse early, but it runs the code on another thread. I prefer to keep the parser on the test's own thread, and I accept that a very slow parser finishes its work before the assertion fails.

The limit is five seconds, which is deliberately loose. Linear work on about a million characters should need a small fraction of that even on a busy build machine, while copying the accumulated text for every character would mean moving far more data than five seconds is likely to allow. Comparing the times of two input sizes would measure growth more directly, but such ratios are noisy on a warming JVM. The limit will not catch every mild slowdown. It is meant for the cases where cost explodes.

Each large input repeats a form that the short tests already establish, so I am not inventing new parsing rules. For quoting, one double-quoted header holds `\"x\"` repeated 200,000 times. That is 1,000,000 characters of shell text, and the expected header value is 600,000 characters long, because each escaped quote becomes a plain one. A second command puts 100,000 headers on continuation lines and ends with a pipe into `grep`, so the header list must be complete, in order, and without the `D` header.

The data test today expects `a=1&b=2&q=a+b%26c&x+y&$v+z` from its five options. The large version passes 100,000 options from `-d k0=0` to `-d k99999=99999` and expects them joined as `k0=0&k1=1` and so on up to `k99999=99999`. It also covers one raw body of 1,000,000 characters, and one url-encoded value in which `a b&c` repeated 100,000 times must come out as `a+b%26c` repeated as often. Many small options and one long one stress different loops, so both are worth having.

Form fields and the URL get the same treatment, and there the values are variables. The field `p7={{v7}}` must yield a text part named `p7` with the value `$v7`, and the query parameter `k7={{v7}}` must yield `k7` with the quoted value `"$v7"`. Both tests also compare `variables` with the full set of 100,000 names, because collecting names is an easy place to hide a repeated scan. The URL case adds a path of 100,000 segments and keeps the port in the host value.

The exact comparisons matter as much as the limit, since a parser that drops or truncates input would otherwise look fast. Their drawback is that a mismatch prints a very long failure message, which I accept because the short tests should normally fail first and show the rule that broke. What still has to be checked is that `CurlConverter` meets the limit and handles these lengths. If it does not, the fix belongs in the converter, and neither the sizes nor the limit should be relaxed to hide it.

@@ -10,9 +10,15 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.assertTimeout
+import java.time.Duration
 
 class CurlConverterTest {
     private fun parse(command: String) = CurlConverter().parse(command)
+
+    // For commands of about a million characters. The limit is loose, so that a slow machine passes
+    // but a parser that copies or rescans its whole input at each step is likely to fail.
+    private fun parseLarge(command: String) = assertTimeout(Duration.ofSeconds(5)) { parse(command) }
 
     @Test
     fun `quotes, escapes, line continuations and a pipe split the command as a shell does`() {
@@ -28,12 +34,33 @@
     }
 
     @Test
+    fun `a long quoted argument and many continuation lines parse within the time limit`() {
+        val quoted = parseLarge("curl https://h.io -H \"A: " + "\\\"x\\\"".repeat(200_000) + "\"")
+        assertEquals(listOf("A" to "\"x\"".repeat(200_000)), quoted.headers)
+        // One header per line, and the pipe still ends the command after the last of them.
+        val headers = List(100_000) { "H$it" to "$it" }
+        val lines = headers.joinToString(" \\\n  ") { (name, value) -> "-H '$name: $value'" }
+        assertEquals(headers, parseLarge("curl 'https://h.io/p' $lines | grep -H 'D: 1'").headers)
+    }
+
+    @Test
     fun `data parts join with ampersands and make a POST unless a method is given, url-encoded as curl does`() {
         val m = parse("curl h.io/f -d a=1 --data-raw b=2 --data-urlencode 'q=a b&c' --data-urlencode '=x y' --data-urlencode '{{v}} z'")
         assertEquals("POST" to RequestBody.Text("a=1&b=2&q=a+b%26c&x+y&\$v+z"), m.method to m.body)
         assertEquals(listOf("http://h.io"), m.hostValues)
         // An explicit -X wins over the POST that data implies.
         assertEquals("GET", parse("curl -X GET https://h.io -d a=1").method)
+    }
+
+    @Test
+    fun `a long body and many data parts parse within the time limit`() {
+        val raw = "a=1,".repeat(250_000)
+        assertEquals(RequestBody.Text(raw), parseLarge("curl h.io/f --data-raw '$raw'").body)
+        val encoded = parseLarge("curl h.io/f --data-urlencode 'q=" + "a b&c".repeat(100_000) + "'")
+        assertEquals(RequestBody.Text("q=" + "a+b%26c".repeat(100_000)), encoded.body)
+        val pairs = List(100_000) { "k$it=$it" }
+        val joined = parseLarge("curl h.io/f " + pairs.joinToString(" ") { "-d $it" })
+        assertEquals(RequestBody.Text(pairs.joinToString("&")), joined.body)
     }
 
     @Test
@@ -62,6 +89,14 @@
     }
 
     @Test
+    fun `many form parts with variables parse within the time limit`() {
+        val m = parseLarge("curl https://h.io " + List(100_000) { "-F p$it={{v$it}}" }.joinToString(" "))
+        val parts = (m.body as RequestBody.Multipart).parts
+        assertEquals(List(100_000) { Part.Text("p$it", null, "\$v$it") }, parts)
+        assertEquals(List(100_000) { "v$it" }.toSet(), m.variables)
+    }
+
+    @Test
     fun `the URL splits into host, path and quoted query parameters, and a command without one is refused`() {
         // The port stays in the host value, {{id}} in the path becomes $id, and query values
         // become quoted strings.
@@ -75,4 +110,15 @@
         // A command with no URL makes parse throw IllegalArgumentException.
         assertThrows<IllegalArgumentException> { parse("curl -X POST -d a=1") }
     }
+
+    @Test
+    fun `a long path and many query parameters with variables parse within the time limit`() {
+        val path = "/a".repeat(100_000)
+        val query = List(100_000) { "k$it={{v$it}}" }.joinToString("&")
+        val m = parseLarge("curl 'https://h.io:8080$path?$query'")
+        assertEquals(listOf("https://h.io:8080"), m.hostValues)
+        assertEquals(path, m.path)
+        assertEquals(List(100_000) { "k$it" to "\"\$v$it\"" }, m.queryParams)
+        assertEquals(List(100_000) { "v$it" }.toSet(), m.variables)
+    }
 }
